When a presale order detail response lacks the preorder object or its status, or carries a quantity that is not a number, the failure surfaces far from its cause. It shows up as a bare NullPointerException on the first getter, or on the switch over the status. Code that needs the quantity as a number gets a NumberFormatException with no hint of which order it came from. The bean should offer ways to read these fields that fail with a clear message, naming the missing key or the bad raw value and the order code. The existing getters must keep behaving exactly as they do now.

The bean is filled only by reflection from a JSON response. A key that is absent leaves its field null or 0, and nothing complains at that point. The outer class holds a single field, preorder. When the response has no "preorder" object, getPreorder() returns null. The first chained call, such as getPreorder().getCode(), then throws a NullPointerException that says nothing about the response. The activity that uses this bean does exactly that kind of chaining, right after gson.fromJson, so a malformed response becomes an anonymous crash.

Inside PreorderBean, two fields in particular are read in a way that fails badly. The activity switches on getStatus(), and a switch over a null String throws a NullPointerException. The status_display comment already warns that the display may be absent even when status is set, but nothing warns about status itself being absent. The other field is quantity. The class comment says freight and quantity are Strings, and that code shared with order items must convert them. Each caller doing its own Integer.parseInt gets a NumberFormatException whose message holds only the raw text. It has no order code and no field name, and each caller has to decide separately how to treat null.

I don't want to change getPreorder(), getStatus() or getQuantity(). Callers rightly rely on them returning whatever was parsed, null included. The activity checks getStatus_display() against null and getOrder_id() against null in just that spirit. Throwing from those getters would break that, and so would substituting defaults, which would also hide real server faults. So I am adding separate, explicitly failing accessors next to the plain ones. The first is requirePreorder() on the outer class. Inside PreorderBean I add requireStatus() and getQuantityAsInt(). Each throws IllegalStateException. That fits here: the bean is in an unusable state for the caller's purpose, and no argument the caller passed is wrong. For the quantity case I keep the NumberFormatException as the cause so its detail is not lost.

The messages carry what someone reading a log needs. For the preorder it is the missing key's name, "preorder", in quotes. For status and quantity it is the order code plus, for quantity, the raw value in quotes. Quoting the raw value makes empty strings and stray whitespace visible. The code itself may be null in a broken response. String concatenation then prints "null", which is still honest and never throws.

Before parsing, getQuantityAsInt trims the text, so " 2 " becomes 2 instead of failing over whitespace that carries no meaning. I do not reject zero or negative numbers. The bean's job is to report what the server said, not to apply business rules. A value like "-1" therefore parses to -1. An empty string "" trims to "" and fails to parse, which gives the not-a-whole-number message with "" shown. A null quantity gets its own message rather than falling through to parseInt, which would throw a NumberFormatException with the unhelpful text "null".

Two worked examples make the difference concrete. Take a preorder with code "P100" and quantity "two". Today a caller's Integer.parseInt(getQuantity()) throws NumberFormatException: For input string: "two". With getQuantityAsInt() it throws IllegalStateException: Presell order P100 has a quantity that is not a whole number: "two", with the original exception attached. Now take the same order with no status key. Today switching on getStatus() throws a NullPointerException. requireStatus() instead throws "Presell order P100 has no status". With quantity "3" and status "paid", both new methods simply return 3 and "paid".

The PreorderBean class comment says conversion is the caller's job. I am amending it to point at getQuantityAsInt for quantity, so it does not read as if every caller must still parse by hand. Freight stays untouched. The activity shows it as text directly, and its format is not something I can pin down from this class. The top-of-file comment about absent keys leaving null or 0 stays true, because the plain getters are unchanged.

Tests should pin down several cases. The preorder case should use JSON without "preorder". The status case should use a preorder without "status". The quantity cases are "3", " 3 ", "", "two" and a missing key. For each, assert the returned value, or the IllegalStateException with its exact message, and assert the cause for the non-numeric case. A further test should confirm that the existing getters still return null for the same inputs.

@@ -14,9 +14,23 @@
     }
 
     /**
+     * Returns the preorder object, failing with a message that names the missing key instead of
+     * leaving the caller to hit a NullPointerException on the first getter.
+     *
+     * @throws IllegalStateException if the response had no "preorder" object
+     */
+    public PreorderBean requirePreorder() {
+        if (preorder == null) {
+            throw new IllegalStateException("Presell order detail has no \"preorder\" object");
+        }
+        return preorder;
+    }
+
+    /**
      * Several fields have different types from their counterparts in other beans: freight and
      * quantity are Strings, and product_size is a String rather than a ProductSizeBean, so code
-     * shared with order items must convert them.
+     * shared with order items must convert them. getQuantityAsInt does so for quantity and reports
+     * a missing or malformed value together with the order code.
      */
     public static class PreorderBean {
         private String code;
@@ -113,7 +127,38 @@
             return quantity;
         }
 
+        /**
+         * The quantity as a number, for code shared with order items that count in ints.
+         *
+         * @throws IllegalStateException if quantity is absent or not a whole number; the message
+         *         names the order code and the raw value
+         */
+        public int getQuantityAsInt() {
+            if (quantity == null) {
+                throw new IllegalStateException("Presell order " + code + " has no quantity");
+            }
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Presell order " + code
+                        + " has a quantity that is not a whole number: \"" + quantity + "\"", e);
+            }
+        }
+
         public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The raw status, failing with a message when the key is absent; a switch on getStatus()
+         * would otherwise throw a bare NullPointerException.
+         *
+         * @throws IllegalStateException if status is null
+         */
+        public String requireStatus() {
+            if (status == null) {
+                throw new IllegalStateException("Presell order " + code + " has no status");
+            }
             return status;
         }
 
